When the splash screen's request for establishment data fails, for example because the server briefly cannot be reached, it shows "Loading error!" at once. From then on the user is stuck on the splash screen, and the only way out is to back out and relaunch the app. A single transient failure should not strand the user.

The splash screen should try the request again a few times, with a short pause between attempts. It should show the loading error only after the last attempt fails. Backing out must stop any pending retry.

Today the splash screen makes exactly one attempt to load the establishment list. In `onCreate`, if `NetConnectivityCheck.checkNet` passes, it executes a single `EstablishmentAsyncTask`. When that task finishes, `onPostExecute` either fills the fields and posts `START_NOW`, or it shows the "Loading error!" toast when `mHit` or its establishments are null. Nothing in the failure branch schedules anything further, so the comment there is accurate: the user stays on the splash screen. The only exit is the back button. One dropped connection or slow server response at launch therefore means relaunching the whole app.

What is missing is a bounded retry. The activity already has the right machinery for delayed work. The `mHandler` `Handler` dispatches on `msg.what`, and `onBackPressed` cancels queued `START_NOW` messages through `removeMessages`. A retry fits the same pattern: a second message code, `RETRY_NOW`, posted with `sendEmptyMessageDelayed` after a failure. The handler then starts a new request when the message arrives. Because it goes through the same handler, `onBackPressed` can drop a pending retry exactly as it drops a pending start.

I could instead loop inside `doInBackground`, calling `send` again on a fresh `EstablishmentMessage` until it works. That would keep the worker thread busy through the waits. It would also be impossible to cancel from `onBackPressed`, since that only touches the handler queue. Retrying from the handler keeps each attempt a separate `AsyncTask`, the same as the first. It also makes the existing back-press cancellation the natural place to stop retries.

The request itself is needed in two places, the first attempt and every retry. So I pull the `execute` call with its two string arguments into a small private method, `startEstablishmentRequest`, that also increments an attempt counter, `mAttempts`. `onCreate` calls it where it used to execute the task directly. The arguments stay exactly as they are; only where they are written changes. The decision after a failure goes into a second helper, `retryOrGiveUp`. While `mAttempts` is below `MAX_ATTEMPTS` and the activity is not finishing, it posts `RETRY_NOW` after `RETRY_DELAY`. Otherwise it shows the same "Loading error!" toast with `Toast.LENGTH_LONG` as today. I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY` to 3000 ms: short enough that the user is not left waiting long, and long enough that a retry has some chance of meeting a recovered connection. I leave the unused `TIME_DELAY` alone, since it is documented as belonging to the splash display rather than to retries.

The `isFinishing()` check matters for the cancellation story. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then removes queued messages. But a task already running at that point will still reach `onPostExecute` afterwards. Without the check, it would post a fresh `RETRY_NOW` after the queue had been cleared, and a backed-out splash would keep sending requests. With the check, a finishing activity skips the retry and falls into the toast branch. That matches today's behaviour, where a failure always toasts regardless of whether the user has left.

For the retry message itself, the file already has a private `isNetworkAvailable`, which nothing currently calls. If the device has no connected network when `RETRY_NOW` fires, sending a request is pointless. In that case the handler counts the attempt without sending and goes straight back to `retryOrGiveUp`. It either waits again or, on the last attempt, shows the error. I deliberately do not call `NetConnectivityCheck.checkNet` on retries. It takes the activity as an argument and probably shows its own prompt to the user, which would be noisy to repeat every few seconds. The initial path in `onCreate` keeps using it unchanged. So when there is no network at launch, no request is sent and no retry is scheduled, exactly as the comment there says.

Two examples. Suppose the server fails on every attempt. Today attempt one fails and the toast appears immediately. With the change, attempt one fails with `mAttempts` at 1, and a retry is posted for 3000 ms later. Attempt two fails with `mAttempts` at 2, and another retry is posted. Attempt three fails with `mAttempts` at 3, so `3 < 3` is false and the toast appears, about six seconds after the first failure. Now suppose the first attempt fails and the second succeeds. Today the user sees the error and stays put. With the change, the second `onPostExecute` fills the fields, posts `START_NOW`, and the home screen opens with the first establishment's extras, just as a first-time success would.

Other changes follow from this. `onBackPressed` must also call `removeMessages(RETRY_NOW)`, and its comment must say that it stops further requests, not only the home screen start. The failure comment in `onPostExecute` needs rewording, because the user now stays on the splash screen only after the last failure. The caller that builds the activity and then calls `onBackPressed` keeps working: the method only removes one more message code. The successful path, including the extras keys and the `finish()` after starting the home screen, is untouched.

A test should pin down a few things with a failing request under Robolectric. No toast should appear after the first failure, and a `RETRY_NOW` message should be queued. After the delay runs, a second request should be made. After the third failure the "Loading error!" toast should appear and nothing further should be queued. A second test should call `onBackPressed` while a retry is pending and check that advancing the looper past the delay starts no new request and no home activity. If the test setup allows faking the network state, it is also worth checking that a retry with no connected network counts toward the limit without sending.

@@ -40,6 +40,14 @@
 	private static final int START_NOW = 111;
 	/**TIME_DELAY for splash screen */
 	private static final long TIME_DELAY = 300L;
+	/** Retry_Now for repeating a failed establishment request*/
+	private static final int RETRY_NOW = 112;
+	/**MAX_ATTEMPTS, the number of establishment requests made before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/**RETRY_DELAY between a failed establishment request and the next one */
+	private static final long RETRY_DELAY = 3000L;
+	/** Number of establishment requests made so far, including ones skipped for lack of network*/
+	private int mAttempts;
 
 	/**OnCreate method*/
 	@Override
@@ -55,9 +63,28 @@
 		// With no network, no request is sent and nothing posts START_NOW, so the splash screen
 		// stays up.
 		if (NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
-			new EstablishmentAsyncTask().execute("api.storefront.example",
-					"/api/v1/establishments/");
-			}
+			startEstablishmentRequest();
+			}
+	}
+
+	/** Sends one establishment request and counts it as an attempt */
+	private void startEstablishmentRequest() {
+		mAttempts++;
+		new EstablishmentAsyncTask().execute("api.storefront.example",
+				"/api/v1/establishments/");
+	}
+
+	/**
+	 * After a failed attempt, schedules another one after RETRY_DELAY while attempts remain and the
+	 * splash screen is still showing; otherwise reports the loading error.
+	 */
+	private void retryOrGiveUp() {
+		if (mAttempts < MAX_ATTEMPTS && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(RETRY_NOW, RETRY_DELAY);
+		} else {
+			Toast.makeText(ODMobilitySplashScreen.this, "Loading error!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -82,9 +109,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Drops any queued START_NOW so that the home screen does not open after the user has
-		// backed out.
+		// Drops any queued START_NOW or RETRY_NOW so that the home screen does not open, and no
+		// further request is sent, after the user has backed out.
 		mHandler.removeMessages(START_NOW);
+		mHandler.removeMessages(RETRY_NOW);
 	}
 	
 	/** call back hander to start the  ODMobility home activity  */
@@ -110,6 +138,15 @@
 				// splash.
 				finish();
 			}
+				break;
+			case RETRY_NOW:
+				// A retry with no network counts as an attempt without sending a request.
+				if (isNetworkAvailable(getApplicationContext())) {
+					startEstablishmentRequest();
+				} else {
+					mAttempts++;
+					retryOrGiveUp();
+				}
 				break;
 			default:
 				break;
@@ -165,9 +202,9 @@
                     mHandler.sendEmptyMessageDelayed(START_NOW, 0L);
             } else {
                 // With no establishments, as when the server cannot be reached, there is nothing
-                // to show, so the user stays on the splash screen.
-                Toast.makeText(ODMobilitySplashScreen.this, "Loading error!",
-                        Toast.LENGTH_LONG).show();
+                // to show yet; the request is tried again a limited number of times, and after the
+                // last failure the user stays on the splash screen with the loading error.
+                retryOrGiveUp();
             }
         }
     }
